When the soccer alert settings for a league come back empty or incomplete, nothing in the log says why. If the menu's parent id matches no league's groupId, if a league has no team notifications, or if the "soccer news" entry is missing, the worker quietly returns fewer items. Parse failures only print a bare stack trace. I want the worker to say in the platform log which expected node was missing, which id it looked for and how many alerts it built. Then an empty alert screen can be traced to the response or to the menu mapping without a debugger.

The worker has one job: take the alert options response, pick the first sport, pull out its "soccer news" alert and then the team alerts for the one league whose groupId equals the parent id of the menu item. Almost every step in that chain is guarded by a `has(...)` check or a comparison. When a check fails, the code skips that branch and carries on. This is the right behaviour for the result, but no trace of it is left anywhere. The only diagnostic in the file is `e.printStackTrace()` in the two catch blocks. It goes to stderr without a tag and without saying which menu or node was being parsed.

The failure I most want to be able to see is the league match. `menuId` comes from `CacheHelper.getParentId(mContext, menuItem)` and is compared with `==` against each league's groupId. Suppose the parent id is 700 and the leagues carry groupIds 600, 610 and 620. The loop finishes without matching and the bundle holds only the news item, or nothing. "register" then reflects only that item. With the present lines there is no way to tell this apart from a league that matched but had no teams. With the new lines the log shows a warning naming groupId 700 and counting the three leagues searched. In the other case it shows a warning that the matched league has no "teams" array, or no "notifications" object.

To get that I need to know, after the loop, whether any league matched. The loop leaves through `break` on the first match, so I add a local `leagueFound` flag. It is set inside the `groupId == menuId` branch and checked after the loop. I could check `i == leagues.length()` instead, but `i` is scoped to the for statement. Moving it out would change the loop's shape for no benefit. A flag is clearer and leaves the break logic exactly as the comment above it describes.

Logging uses android.util.Log with a single TAG constant. The file is already Android code and needs no other library. The level follows the meaning. Missing or empty nodes are warnings because the result quietly shrinks. A parse exception is an error and is logged with the throwable, so the stack trace survives. Both `e.printStackTrace()` calls become `Log.e(TAG, ..., e)`. The parseJson one also names the parent id being parsed, since `menuId` is declared before the try and is in scope in the catch.

In getNewsPref I add the missing branches. A sport node without a "notifications" object, or notifications without a "sport" array, now gets a warning. So does a loop that finishes without any entry whose description equals "soccer news" ignoring case, and that message includes how many entries were examined. The method still returns null in every one of those cases, and the caller still treats null as "no news item". The early `if (json == null) return null;` stays silent. parseJson passes `sports.getJSONObject(0)`, which throws rather than returning null, so that path is not expected from here.

In parseJson the null menu item check becomes a braced block that logs before returning null. The existing comment already warns that callers get null rather than an empty bundle, and a log line makes that case visible when it happens. The worker is run through DataService's `sendSuccess(intent, new GetAlertsSoccerConfWorker(this))`, so a null bundle probably reaches the UI with no other clue. After `menuId` is computed I log the menu item's menu_id and the resolved parent id at debug level. Those two values decide everything that follows.

The remaining silent branches get else clauses: no "preferences" object, no "sports" array, an empty "sports" array, and a sport with no "leagues" array. Inside a matched league, a missing "notifications" or "teams" node gets one too. The else clauses sit exactly where the present code falls through. They only log, so the bundle contents, the null return and the point where "register" and "result" are written do not change. The comment saying an empty sports array leaves the bundle without "result" or "register" stays true. The comment about the search stopping at the first matching league, even without notifications or teams, also stays true. After the bundle is filled, a debug line reports the item count and the register flag. After a matched league's team loop, another reports how many teams it yielded.

Take a second example with the parent id equal to 600, where league 600 has a notifications object with two teams and neither has been registered. Today the result is three items, news plus two teams, with register true, and the log is silent. With the change the bundle is identical. The log shows the menu and parent id, then "league 600 yielded 2 team alerts", then "3 alert items, register=true". If the league instead lacks "teams", the bundle holds just the news item and the log names league 600 and the missing "teams" array.

Edge cases are mostly about scope and side effects. `teams` is read for its length only inside the `notifications.has(TEAMS)` block where it is declared. `leagues` is read only inside the `sport.has(LEAGUES)` block. Each log call builds its message from values already computed, so no JSON is read twice. Logging never throws, so it cannot swap one exception path for another. Nothing that callers read changes: the keys, values and null return are all as before.

A test would run parseJson against a fixture whose leagues do not include the menu's parent id. It would assert that the bundle holds only the news item and a register flag that matches it, just as today. Another fixture with a matching league would pin the item count and the register value. Log output itself is easiest to check with a shadowed Log in a Robolectric-style test, asserting on the warning text for the unmatched groupId.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 import com.foxykeep.datadroid.interfaces.BaseJsonObjectWorker;
@@ -27,6 +28,8 @@
 public class GetAlertsSoccerConfWorker extends BaseJsonObjectWorker {
 
     private static final String URL = "http://api.espn.com/alerts/options?apikey=YOUR_API_KEY&sportId=600";
+
+    private static final String TAG = "GetAlertsSoccerConfWorker";
 
     public GetAlertsSoccerConfWorker(Context context) {
         super(context);
@@ -86,10 +89,15 @@
                             return sportItem;
                         }
                     }
+                    Log.w(TAG, "getNewsPref: no \"" + SOCCER_NEWS + "\" entry among " + sports.length() + " sport notifications");
+                } else {
+                    Log.w(TAG, "getNewsPref: notifications node has no \"" + SPORT + "\" array");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getNewsPref: malformed notifications node", e);
             }
+        } else {
+            Log.w(TAG, "getNewsPref: sport node has no \"" + NOTIFICATIONS + "\" object");
         }
         return null;
     }
@@ -100,10 +108,14 @@
         MenuItem menuItem = params.getParcelable("menu_item");
         // A missing menu item yields null rather than an empty bundle, so callers must handle
         // both.
-        if (menuItem == null) return null;
+        if (menuItem == null) {
+            Log.w(TAG, "parseJson: no \"menu_item\" in params, returning null");
+            return null;
+        }
         // menuId selects which league's teams are collected. It is compared against each league's
         // groupId below.
         long menuId = CacheHelper.getParentId(mContext, menuItem);
+        Log.d(TAG, "parseJson: menu_id=" + menuItem.menu_id + ", parentId=" + menuId);
         if (json.has(PREF)) {
             try {
                 JSONObject pref = json.getJSONObject(PREF);
@@ -129,6 +141,7 @@
                         if (sport.has(LEAGUES)) {
                             JSONArray leagues = sport.getJSONArray(LEAGUES);
                             //teams
+                            boolean leagueFound = false;
                             for (int i = 0; i < leagues.length(); i++) {
                                 JSONObject league = leagues.getJSONObject(i);
                                 long groupId = DataUtil.manageLong(league, GROUP_ID);
@@ -136,6 +149,7 @@
                                 // parent id. At most one league is used, because of the break
                                 // below.
                                 if (groupId == menuId) {
+                                    leagueFound = true;
                                     String catId = DataUtil.manageString(league, CATEGORY);
                                     if (league.has(NOTIFICATIONS)) {
                                         JSONObject notifications = league.getJSONObject(NOTIFICATIONS);
@@ -158,7 +172,12 @@
                                                     toBeSubmitted = true;
                                                 }
                                             }
+                                            Log.d(TAG, "parseJson: league " + groupId + " yielded " + teams.length() + " team alerts");
+                                        } else {
+                                            Log.w(TAG, "parseJson: league " + groupId + " has no \"" + TEAMS + "\" array");
                                         }
+                                    } else {
+                                        Log.w(TAG, "parseJson: league " + groupId + " has no \"" + NOTIFICATIONS + "\" object");
                                     }
                                     // The search stops at the first matching league even when it
                                     // has no notifications or teams, so later leagues with the
@@ -166,14 +185,26 @@
                                     break;
                                 }
                             }
+                            if (!leagueFound) {
+                                Log.w(TAG, "parseJson: no league with groupId " + menuId + " among " + leagues.length() + " leagues");
+                            }
+                        } else {
+                            Log.w(TAG, "parseJson: sport has no \"" + LEAGUES + "\" array");
                         }
                         bundle.putBoolean("register", toBeSubmitted);
                         bundle.putParcelableArrayList("result", items);
+                        Log.d(TAG, "parseJson: " + items.size() + " alert items, register=" + toBeSubmitted);
+                    } else {
+                        Log.w(TAG, "parseJson: \"" + SPORTS + "\" array is empty");
                     }
+                } else {
+                    Log.w(TAG, "parseJson: \"" + PREF + "\" has no \"" + SPORTS + "\" array");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "parseJson: malformed preferences for menu parentId " + menuId, e);
             }
+        } else {
+            Log.w(TAG, "parseJson: response has no \"" + PREF + "\" object");
         }
         return bundle;
     }
